The empty state of data lists is a dead end. When the last record goes away, for example after a delete, the empty message appears, but the empty list stays on screen as well. If the add button was hidden by an earlier scroll, it stays hidden, because an empty list cannot be scrolled to bring it back. Tapping the empty message does nothing either. That leaves the user with no obvious way to create the first record.

Once the list is empty and adding is allowed, the add button should always be reachable. The empty message should take the list's place and open the new-record form when tapped, as the add button does. Screens where adding is disabled must keep a purely informative empty message. Lists that have no empty message configured must still keep the list on screen.

Today `updateEmptyState` does a single thing. It toggles the visibility of `emptyLayout`. For a null or empty list it shows the layout, but only when `emptyTitleRes`, `emptyColorRes` and `emptyImageRes` are all above zero. It then fills `TV_AddTitulo` with the title and colour and `IV_AddImagem` with the image. In every other case it sets the layout to `View.GONE`. It never touches `listView` or `novoFab`. Subclasses call it after loading; the `TipoReceitaListFragment` screen passes its loaded list straight in.

The add button has its own life. `FabScrollListener` hides `novoFab` when a scroll moves more than `scrollThreshold` pixels in one direction and shows it again when the scroll goes the other way. Now suppose a user scrolls down a long list, so the button hides, and then removes records until none are left. The next load shows the empty layout, but the button stays hidden. An empty RecyclerView produces no scroll events, so the listener can never call `show(true)` again. The screen then says "nothing here" and offers no visible way to add something. This is a real gap in the present lines, not a theoretical one, because nothing in `updateEmptyState` or in `initViews` ever re-shows the button after the first `novoFab.show(true)`.

The empty layout itself is also inert. It carries an image and a title that, by their resource naming, invite the user to add a record. Yet `initViews` never gives it a click listener. The empty RecyclerView also stays `VISIBLE` underneath or around it. Depending on the layout XML, which still has to be checked, the empty list probably still takes part in touch handling in that area.

The fix belongs in two spots. `initViews` decides once whether the empty layout reacts to taps. `updateEmptyState` decides, on every load, which of list and empty layout is on screen and whether the button has to come back. I keep the public signature `updateEmptyState(List)` exactly as it is, so existing callers compile and behave the same for non-empty lists.

For the tap, I reuse `novoClickListener`, the same `ClickHandler(this, 27)` already attached to `novoFab`. It probably ends up in `openNewItem`, which tracks the "Novo" event and starts the form with request code 99. Reusing it means the empty layout and the button open exactly the same thing, with the same analytics and the same result handling. Calling `openNewItem` from a fresh anonymous listener is the alternative. It would duplicate the dispatch path and could drift from what the button does. The listener is attached only when `novoEnabled` is true. A screen that hides the add button must not expose a hidden way to add. In that case I explicitly clear the listener and mark the layout non-clickable, so the layout stays informative.

I also want an opt-out for a screen that keeps the add button but wants a non-interactive empty message. So I add a public flag next to `exportEnabled`, `novoEnabled` and `useDivider`, defaulting to true. The existing doc comment already says these flags are read in `initViews` and `onPrepareOptionsMenu`. The new one is read in `initViews`, so that comment stays true, and the same rule applies: set it in `setup` or before `super.initViews()`. `VehicleListFragment` overrides `initViews` and calls `super.initViews()`, so it gets the behaviour without change.

In `updateEmptyState` I first compute one `empty` boolean with the same test as today: null or `size() <= 0`. The resource test moves into a small `hasEmptyResources` method, so that the "all three above zero" rule is written once and subclasses can ask for it. When the list is empty and the resources are set, a private `showEmptyLayout` does what the current branch does, with the same title, colour and image handling. It then also sets `listView` to `View.GONE`, so the empty list gives its space and its touches to the empty layout. Otherwise a private `hideEmptyLayout` hides the layout as today and sets `listView` back to `View.VISIBLE`. That step matters: without it, a list hidden by an earlier empty load would never come back once records appear again.

There is one case I have to be careful with: an empty list on a screen that configured no empty resources. Today that leaves the layout `GONE` and the list untouched. Under the new lines it goes through `hideEmptyLayout`. The layout stays `GONE` and the list is explicitly `VISIBLE`, which is what it already was in practice. So the visible result for such screens does not change, and I do not hide the list when there is nothing to show in its place.

The button recovery is independent of the resources. Whenever `empty` is true and `novoEnabled` is true, I call `novoFab.show(true)`. This applies even when no empty layout is configured, because the same "cannot scroll to bring it back" problem exists with a bare empty list. When adding is disabled, the button stays `GONE` as `initViews` left it. When the button is already showing, `show(true)` is probably a no-op in the FAB library, so repeated loads do not animate it again.

I keep null checks on `listView` and `novoFab` inside the new paths. The existing early return on `emptyLayout == null` covers calls made before `initViews`. But `initViews` assigns `emptyLayout` before `novoFab`, and these helpers could be called from a subclass at odd times, so checking costs nothing and prevents a crash. The title lookup still casts to `RobotoTextView` as before; I do not change how those views are found.

Here is a concrete example, with all three empty resources set and `novoEnabled` true. The user has scrolled so that `novoFab` is hidden, then deletes the last record, and the reload passes an empty list. Under the present lines, `emptyLayout` becomes `VISIBLE` and `listView` stays `VISIBLE`. The button stays hidden, and tapping the message does nothing. Under the new lines, `emptyLayout` becomes `VISIBLE` and `listView` becomes `GONE`. `novoFab.show(true)` brings the button back, and tapping the message fires `novoClickListener`. If a record is then added and the list has one element, both versions set the layout `GONE`. The new one also restores `listView` to `VISIBLE`, which the old one never had to do because it never hid it.

A second example: a screen with `novoEnabled` false, say a read-only list, gets an empty list with resources set. The layout is shown and the list is hidden. The button stays `GONE` because the show call is guarded by `novoEnabled`. The layout is non-clickable because `initViews` cleared its listener. With an empty list and `emptyTitleRes` left at 0 on the same screen, nothing visible changes from today.

Besides `updateEmptyState`, the data-loading comment at the end of `initViews` needs a small correction, since the empty layout is now configured before `loadData2` runs as well. The comment about removing the scroll listener when adding is disabled stays accurate.

A test should pin down several things. After an empty load with resources, the list is `GONE`, the layout is `VISIBLE`, and the button is showing. After a following non-empty load, the list is `VISIBLE` and the layout is `GONE`. An empty load without resources leaves the list visible. With `novoEnabled` false, the layout is not clickable and the button never appears. With the new flag cleared, the button still returns on empty, but the layout ignores taps.

@@ -49,6 +49,11 @@
      */
     public boolean exportEnabled = false;
     public boolean novoEnabled = true;
+    /**
+     * When set together with novoEnabled, tapping the empty layout opens the form for a new
+     * record, just like the add button.
+     */
+    public boolean emptyClickEnabled = true;
     public boolean useDivider = false;
 
     // data view
@@ -115,12 +120,22 @@
             novoFab.setVisibility(View.GONE);
         }
 
+        // The empty layout works as a second add button when adding is enabled; otherwise it
+        // is only informative and does not react to taps.
+        if (novoEnabled && emptyClickEnabled) {
+            emptyLayout.setOnClickListener(novoClickListener);
+            emptyLayout.setClickable(true);
+        } else {
+            emptyLayout.setOnClickListener(null);
+            emptyLayout.setClickable(false);
+        }
+
         // apply window insets padding
         UiUtils.applyWindowInsets(activity, novoFab, 16, 0, 16);
         UiUtils.applyWindowInsets(activity, listView, 0, 0, 0);
 
-        // The data is loaded last, after the list and the button are configured. onReload calls
-        // the same method.
+        // The data is loaded last, after the list, the button and the empty layout are
+        // configured. onReload calls the same method.
         loadData2();
     }
     // endregion
@@ -266,29 +281,56 @@
             return;
         }
 
+        boolean empty = list == null || list.size() <= 0;
+
         // checa se precisa mostrar o vazio ou nao
-        if (list == null || list.size() <= 0) {
-            // A null or empty list shows the empty layout only when title, color and image
-            // resources are all set above zero. Otherwise the layout stays hidden even for an
-            // empty list.
-            if (emptyTitleRes > 0 && emptyColorRes > 0 && emptyImageRes > 0) {
-                // mostra o layout de lista vazia
-                emptyLayout.setVisibility(View.VISIBLE);
-
-                // preenche o titulo com a cor definida
-                TextView resumoText = (RobotoTextView) rootView.findViewById(R.id.TV_AddTitulo);
-                int color = ContextCompat.getColor(super.activity, emptyColorRes);
-                resumoText.setTextColor(color);
-                resumoText.setText(emptyTitleRes);
-
-                // atualizar imagem do layout
-                ((ImageView) rootView.findViewById(R.id.IV_AddImagem)).setImageResource(emptyImageRes);
-            } else {
-                // oculta o layout
-                emptyLayout.setVisibility(View.GONE);
-            }
+        // A null or empty list shows the empty layout only when title, color and image resources
+        // are all set above zero. Otherwise the layout stays hidden and the list stays on screen.
+        if (empty && hasEmptyResources()) {
+            showEmptyLayout();
         } else {
-            emptyLayout.setVisibility(View.GONE);
+            hideEmptyLayout();
+        }
+
+        // An empty list cannot be scrolled, so the scroll listener would never bring back a
+        // button it hid earlier. The button is shown again whenever the list ends up empty.
+        if (empty && novoEnabled && novoFab != null) {
+            novoFab.show(true);
+        }
+    }
+
+    /**
+     * The empty layout is only used when title, color and image resources are all set above zero.
+     */
+    public final boolean hasEmptyResources() {
+        return emptyTitleRes > 0 && emptyColorRes > 0 && emptyImageRes > 0;
+    }
+
+    private void showEmptyLayout() {
+        // mostra o layout de lista vazia
+        emptyLayout.setVisibility(View.VISIBLE);
+
+        // preenche o titulo com a cor definida
+        TextView resumoText = (RobotoTextView) rootView.findViewById(R.id.TV_AddTitulo);
+        int color = ContextCompat.getColor(super.activity, emptyColorRes);
+        resumoText.setTextColor(color);
+        resumoText.setText(emptyTitleRes);
+
+        // atualizar imagem do layout
+        ((ImageView) rootView.findViewById(R.id.IV_AddImagem)).setImageResource(emptyImageRes);
+
+        // The empty list gives its place to the empty layout, so it cannot cover it or take its
+        // taps.
+        if (listView != null) {
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideEmptyLayout() {
+        // oculta o layout e devolve a lista
+        emptyLayout.setVisibility(View.GONE);
+        if (listView != null) {
+            listView.setVisibility(View.VISIBLE);
         }
     }
     // endregion
